The creation-date comparison always works at day granularity. The resolution is fixed to DATE inside the check, so a caller that needs a stricter or looser comparison of creation dates has no way to ask for one. Two documents created hours apart on the same day will pass even when the caller cares about the time. The check should let its creator choose the date resolution when building it, with DATE as the default. Existing callers that build it from two documents must keep getting exactly today's behaviour.

Today the check reads a Calendar from each document, returns early as passed when both are null, and otherwise turns each Calendar into text. It then compares the two strings with whitespace kept. The text comes from a SimpleDateFormat built from `DateResolution.DATE.getPattern()` and the configured locale. That resolution is written as a local variable twice, once in `formatExpectedDate` and once in `formatActualDate`. The two methods are identical apart from which field they write.

The comment in `resolvePages` states the result: only what the pattern renders is compared, so timestamps on the same day pass whenever the DATE pattern leaves out the time. That suits a caller that only wants "same day". It is wrong for one that wants creation times to match more precisely, and also for one that only cares about the month or year. The resolution is the single setting that decides what "equal" means for this check. Hiding it in two private locals makes the check less useful than it could be. The `DateResolution` type already carries its own pattern, so the check does not need to know anything about particular resolutions. It only needs to hold one.

My plan is to store the resolution in a field and add a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with `DateResolution.DATE`. `CompareDocumentValidator` builds the check as `new CreationDateCheck(rightDocument, document)`, so that call still compiles and still compares at DATE resolution, with the same strings going into the comparison and into `CompareCreationDateMessage`. I also add a small `getDateResolution()` accessor so code holding a check can tell what granularity it uses. Nothing else in the class's public surface changes.

The code suggests another route: keep the two format methods and just replace `DateResolution.DATE` in each with the field. That leaves two copies of the same formatter setup, and any later change to one could be forgotten in the other. Since both now depend on the same field, I fold them into one `formatDate(Calendar)` that returns the formatted string, or null for a null Calendar. `resolvePages` then assigns `this.actualDate` and `this.expectedDate` from its return value. The shadowing comment at the top of `resolvePages` stays true, because the locals are still Calendars with the same names as the String fields, and the code still uses `this.` to reach the fields.

I considered making the resolution a setter rather than a constructor argument. A setter would allow changing it after `resolvePages` had already filled the fields, and the stored strings would then disagree with the resolution that `getDateResolution()` reports. A constructor argument fixes the resolution for the life of the check. That matches how the documents themselves are passed. A null resolution would only fail later, with a NullPointerException inside `formatDate`, far from the mistake. So the new constructor rejects null right away with an IllegalArgumentException. The old constructor never passes null, so existing callers cannot hit it.

One small behavioural detail changes. When exactly one date is null, the old code left that field untouched. On a fresh check that means null, which is what the comment described. The new code assigns null explicitly. For a check resolved once, which is how the validator uses it, the result is identical: the comparison and the message both receive a null string, as before. Only if `resolvePages` ran twice on the same instance would the old code keep a stale string from the first run, and assigning null is the more correct outcome there. I reword the comment from "left unset" to "set to null" so it stays accurate.

The comment about the pattern has to change as well. It currently names the DATE pattern specifically, which is no longer the only possibility. The new wording says that only what the chosen resolution's pattern renders is compared, so timestamps that differ only below that resolution pass. The header comment is updated in the same spirit. It now says the pattern comes from the check's resolution, that DATE is the default, and that the resolution can be chosen per check. The rest of the header, on locale, whitespace, both-missing and the stored fields, stays as it is.

Take two documents created on 5 March 2021, one at 09:00 and one at 17:30. Under the present lines, and under the new lines with the two-argument constructor, both format with the DATE pattern. If that pattern omits the time, as the existing comment implies, both give the same string, so the check passes and `verify` does not throw. With the new constructor and a finer resolution whose pattern includes the hours, the two strings differ. The check then stays unpassed, and `verify` throws an ObteToValidationException whose message carries the two formatted times. Two documents with no creation date still pass at any resolution, because `bothMissing` runs before any formatting.

The locale is still read from `ConfigHelper.getLocale()` on every format call. That matches today's behaviour, where each format method read it separately, so a locale change between configuration and resolution is picked up the same way. I leave `verify` alone. It still builds `CompareCreationDateMessage` from `file`, `document` and the two string fields, and those fields now simply reflect whichever resolution was chosen.

A test should pin down several things. The two-argument constructor must report DATE and give the same pass/fail as before for same-day timestamps with different times. A check built with a resolution whose pattern includes the time must fail for those same timestamps, and the thrown message must contain the two formatted values. Two null creation dates must pass at any resolution. One null date against a real date must not pass. And the three-argument constructor must reject a null resolution with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Compares the creation dates of two documents as text. Each Calendar is formatted with the DATE
- * resolution pattern and the configured locale, and the two strings must match with whitespace
- * kept. Two missing dates count as equal. The formatted strings are stored in fields so that
- * verify can show them in its message.
+ * Compares the creation dates of two documents as text. Each Calendar is formatted with the
+ * pattern of the check's date resolution and the configured locale, and the two strings must match
+ * with whitespace kept. The resolution defaults to DATE and can be chosen per check. Two missing
+ * dates count as equal. The formatted strings are stored in fields so that verify can show them in
+ * its message.
  */
 package obfuscated;
 
@@ -23,13 +24,26 @@
 
 	private IDocument document;
 	private IDocument otherDocument;
+	private DateResolution dateResolution;
 
 	private String expectedDate;
 	private String actualDate;
 
 	public CreationDateCheck(IDocument document, IDocument otherDocument) {
+		this(document, otherDocument, DateResolution.DATE);
+	}
+
+	public CreationDateCheck(IDocument document, IDocument otherDocument, DateResolution dateResolution) {
+		if (dateResolution == null) {
+			throw new IllegalArgumentException("dateResolution must not be null");
+		}
 		this.document = document;
 		this.otherDocument = otherDocument;
+		this.dateResolution = dateResolution;
+	}
+
+	public DateResolution getDateResolution() {
+		return dateResolution;
 	}
 
 	@Override
@@ -43,13 +57,13 @@
 			return;
 		}
 
-		// If only one date is null, its field is left unset, and a null string goes into both the
+		// If only one date is null, its field is set to null, and a null string goes into both the
 		// comparison and the message.
-		formatActualDate(actualDate);
-		formatExpectedDate(expectedDate);
+		this.actualDate = formatDate(actualDate);
+		this.expectedDate = formatDate(expectedDate);
 
-		// Only what the pattern renders is compared, so two timestamps on the same day pass
-		// whenever the DATE pattern omits the time.
+		// Only what the pattern of the chosen resolution renders is compared, so two timestamps
+		// that differ only below that resolution pass.
 		if (TextMatchers.equalsNormalized(this.actualDate, this.expectedDate, WhitespaceProcessing.KEEP)) {
 			markPassed();
 		}
@@ -68,23 +82,13 @@
 		return (actualDate == null) && (expectedDate == null);
 	}
 
-	private void formatExpectedDate(Calendar expectedDate) {
-		DateResolution dateResolution = DateResolution.DATE;
+	private String formatDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
 		Locale locale = ConfigHelper.getLocale();
 		DateFormat dateFormat = new SimpleDateFormat(dateResolution.getPattern(), locale);
-		if (expectedDate != null) {
-			this.expectedDate = dateFormat.format(expectedDate.getTime());
-		}
-	}
-
-	private void formatActualDate(Calendar actualDate) {
-		DateResolution dateResolution = DateResolution.DATE;
-		Locale locale = ConfigHelper.getLocale();
-		DateFormat dateFormat = new SimpleDateFormat(dateResolution.getPattern(), locale);
-
-		if (actualDate != null) {
-			this.actualDate = dateFormat.format(actualDate.getTime());
-		}
+		return dateFormat.format(date.getTime());
 	}
 
 }
